The folded brokers in the bind-broker list's last row are always shown in full. The row's expand entry is looked up but never used. The folded brokers should start hidden behind that expand entry, and one tap should reveal them. The screen that owns the adapter should also be able to read or set whether the fold is open, so it can restore or reset that state.

When the adapter gets a non-empty fold list, its last position switches to view type 1. For that type, initView finds two views: expandView (R.id.expand_item) and the nested LinearLayoutListView. updateView only puts foldList on the nested list as its tag. Nothing ever touches expandView. Whatever visibility the folder layout gives these two views is what the user sees, permanently. So the folded brokers can never be tucked away, even though a "fold" with an expand entry is exactly what the row is built for.

I want a single boolean on the outer adapter, foldExpanded, false by default. It goes on the adapter and not on the holder because holders are recycled and rebound. The adapter outlives them, and a rebind must reproduce the same state. In the type 1 branch of updateView, the nested list becomes VISIBLE only when foldExpanded is true, and expandView takes the opposite visibility. A click listener on expandView sets the flag to true. The public setter notifies the list only when the value actually changes, so the row rebinds through the normal path. A matching getter lets the owning screen save the state, and the setter lets it collapse the fold again. Once the row is open the expand entry is hidden, so the only way to collapse is that setter.

I considered toggling visibilities directly inside the click listener without touching the adapter. That would look right until the row is recycled or the list is refreshed. Then the fold would silently snap back, because updateView has no record of it. Keeping the state on the adapter avoids that. Both visibilities go through ViewUtils.setVisibilityIfChanged, as the promotion and mark views already do, so rebinding does not cause needless layout passes.

For an example, take five rows and three folded brokers. Today position 4 binds as type 1, its nested list carries the three-item tag, and both views keep their layout defaults. With the new lines, position 4 first binds with the nested list GONE and the expand entry VISIBLE. A tap sets foldExpanded to true and triggers a rebind, after which the list is VISIBLE and the entry GONE. The separator rules do not change: positions 3 and 4 still get a 0 margin and positions 0 to 2 get 15dp. When the fold list is null, as with the second adapter the fragment builds from exList, no position is type 1. The flag then has no effect at all, and the setter's comment says so.

The click on the expand entry is consumed by that view. So the fragment's item-click handler, which reads the holder's data, probably no longer fires for taps on that part of the folder row. That seems right, since the folder row's bound item is not a real choice there, but it is worth checking. A test should pin down three things. A fresh adapter reports the fold collapsed and binds the nested list as GONE. A click on the expand entry flips the getter to true and shows the list. Calling the setter with the current value does not notify the list.

@@ -37,10 +37,30 @@
      */
     private List<BrokerBindModel.BrokerBindItem> foldList = null;
 
+    /**
+     * Whether the folder row shows its nested list. The row starts collapsed and shows only the
+     * expand entry until that entry is tapped or this is set.
+     */
+    private boolean foldExpanded = false;
+
     public BrokerBindAdapter(Context context, List<BrokerBindModel.BrokerBindItem> list,
                              List<BrokerBindModel.BrokerBindItem> foldList) {
         super(context, list);
         this.foldList = foldList;
+    }
+
+    public boolean isFoldExpanded() {
+        return foldExpanded;
+    }
+
+    /**
+     * Expands or collapses the folder row. Has no visible effect when there is no fold list.
+     */
+    public void setFoldExpanded(boolean expanded) {
+        if (foldExpanded != expanded) {
+            foldExpanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     // The last row shows the folded brokers when there are any.
@@ -130,8 +150,17 @@
                 ViewUtils.setVisibilityIfChanged(markView, "1".equals(item.isRecommend) ? View.VISIBLE : View.GONE);
             } else {
                 // The nested list receives the folded brokers as its view tag; nothing here gives
-                // it an adapter.
+                // it an adapter. It shows only while the folder row is expanded; until then the
+                // expand entry stands in for it, and a tap on that entry expands the row.
                 listView.setTag(foldList);
+                ViewUtils.setVisibilityIfChanged(listView, foldExpanded ? View.VISIBLE : View.GONE);
+                ViewUtils.setVisibilityIfChanged(expandView, foldExpanded ? View.GONE : View.VISIBLE);
+                expandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFoldExpanded(true);
+                    }
+                });
             }
             // The last row uses 0 where other rows use 15dp. When a fold row exists, so does the
             // row just above it. For example, with 5 rows and folds, positions 3 and 4 get 0 and
